The storage permission prompt on the preview screen has two outcomes, but the save tests cover only one. A pre-granted download and a prompt where both permissions are refused are both checked. The common case of a user who taps download, sees the prompt and allows it is not checked at all. A regression there would go unnoticed: the picture might never be written, or the success message and the delete and share buttons might not appear. The save checks should cover this path with the same strictness as the pre-granted save, including refusing a second download.

The save tests reach the preview through `previewFromEditor`, which opens the editor, clicks its done button and builds `PreviewImageActivity1` from the intent that click starts. `theComposedPictureIsSavedOnceIntoMyCreations` grants both storage permissions on the shadow application before anything happens. A download click therefore saves straight away. The test then checks several things: exactly one file in the `EidPhoto` folder, a width equal to the editor's `stickerView`, the "Image saved successfully in MY CREATIONS" text, a first broadcast carrying the file's Uri, and delete and share becoming visible.

`refusedPermissionsSaveNothing` starts with no grant. It checks that the click asks for permissions with request code 1001. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` results by hand and expects "Permission Denied" on screen and a folder that was never created.

The third case of the same prompt is missing: the request is made, and the user allows it. This is the path most real users take on a first save, since nobody has granted anything beforehand. The activity's result handler has to turn a grant into the same save that a pre-granted click performs. Nothing pins that down today. A handler that only dismisses the prompt and expects the user to tap download again would pass every existing test. So would one that writes the file but forgets to reveal delete and share.

The new case copies the refusal test up to the request. It builds the preview without a grant, clicks download, and checks request code 1001. It also checks that `creations.listFiles()` is still null while the prompt is open. That last check rests on the same behaviour the refusal test already relies on: a click without permission does not create the folder. Then the user's answer is simulated. I record the grant on the shadow application first and only then call `onRequestPermissionsResult(1001, STORAGE, ...)` with two `PERMISSION_GRANTED` results. That is the order a real device produces, because the system has already granted the permissions by the time the callback arrives. If the handler probably re-checks the permissions before saving, a result fed in without a grant would send it back into another request and the test would fail for the wrong reason.

After the grant, the checks should be exactly those of the pre-granted save. Copying six assertions into a second test would let the two drift apart. So I move them into one private helper next to `previewFromEditor`. The helper lists the folder, requires one file, decodes it and compares its width with `ResultActivity.stickerView`. It also looks for the success text, compares the first broadcast's data with the file's Uri, requires delete and share to be visible, and returns the file.

The pre-granted test calls this helper in place of its inline block. Its later share check then compares with the returned file instead of `saved[0]`. No check disappears or loosens. The assertions are the same and run at the same moment, right after the first download click. The existing comments move with them.

I also considered a mixed result, one permission granted and one denied. Which of the two permissions the activity treats as decisive, and what it shows for that case, is not something these tests establish. A guess there would pin behaviour nobody has decided. The all-granted case has a clear expected outcome, the same as a pre-granted save, so that is the case to add. Another option was to call the grant first and then click download. That only repeats the existing test, because the click would never reach the prompt.

The new test also repeats the second-download check. Once the picture is saved through the prompt, another click must show "Image already downloaded" and leave exactly one file in the folder. A handler that saves but fails to update the flag a normal save sets would write a second file here. The test also asserts that "Permission Denied" is not among the screen texts after the grant, and finally that the returned file still exists. A handler that mixes up its branches would otherwise pass the save checks while also announcing a denial.

For an example, take the pre-granted test today. The first click leaves `creations.listFiles()` with length 1, and the success text and visible buttons follow. After the refactor the same click yields the same single file, now returned by the helper, and the share intent's `EXTRA_STREAM` still equals `Uri.fromFile` of that file.

For the new case, the click gives `getLastRequestedPermission().requestCode` equal to 1001 and `creations.listFiles()` equal to null. After the grant and the two granted results, the helper must find a folder holding exactly one file, with the editor's width, the success text and both buttons visible. The repeat click must then show the "already downloaded" text with the count still 1.

The broadcast check inside the helper reads index 0 of the shadow application's broadcast intents. In the new test no save happens before the grant, so the scan broadcast should probably again be the first one sent. That matches the assumption the pre-granted test already makes.

Two comments change with the new case. The javadoc on `STORAGE` says that `refusedPermissionsSaveNothing` passes it with one denial per entry. Both permission-result tests now pass it, one with denials and one with grants. The comment should say that results line up with the two permissions whichever way they go. The note on `creations` says that only the refusal test expects the folder not to exist. The new test makes the same assumption before the grant, so that note now covers both permission tests.

The comment in the first test still says that "the next test" shows the prompt appearing without a grant. I place the new test after the refusal test, so that sentence stays true. The new test itself starts from an empty, ungranted state, as every other test in the class does.

@@ -41,14 +41,14 @@
 public class SaveAndCreationsTest {
 
     /**
-     * refusedPermissionsSaveNothing passes this array with one denial for each entry, so the two
-     * results line up with these two permissions.
+     * The permission-result tests pass this array with one result for each entry, denials in one
+     * and grants in the other, so the two results line up with these two permissions.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Tests count the files here, so they expect the folder to start empty; the refusal test
-     * expects it not to exist at all.
+     * Tests count the files here, so they expect the folder to start empty; the permission tests
+     * expect it not to exist at all until a save is allowed.
      */
     private final File creations = new File(Environment.getExternalStorageDirectory(), "EidPhoto");
 
@@ -62,27 +62,11 @@
         return Robolectric.buildActivity(PreviewImageActivity1.class, preview).setup().get();
     }
 
-    private File saveCreation() throws Exception {
-        // The two flags are passed as they stand; the file lands in the folder that creations
-        // points to.
-        File file = CommonFunctions.createFileName(RuntimeEnvironment.getApplication(), "EidPhoto", ".jpg", false, true);
-        // A blank 30 x 20 bitmap is enough, because only the file's existence and the order of
-        // saving are checked.
-        StickerUtils.saveImageToGallery(file, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        return file;
-    }
-
-    @Test
-    public void theComposedPictureIsSavedOnceIntoMyCreations() throws Exception {
-        // Without this grant, the download click asks for permissions instead of saving, as the
-        // next test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PreviewImageActivity1 preview = previewFromEditor();
-        // Delete and share stay hidden until the picture is saved.
-        assertEquals(android.view.View.GONE, preview.findViewById(R.id.img_delete).getVisibility());
-        assertEquals(android.view.View.GONE, preview.findViewById(R.id.img_share_image).getVisibility());
-
-        preview.findViewById(R.id.img_download).performClick();
+    /**
+     * Checks that the first download has written exactly one picture into My Creations, reported
+     * it and revealed delete and share, and returns the saved file.
+     */
+    private File assertSavedOnce(PreviewImageActivity1 preview) {
         File[] saved = creations.listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
@@ -94,11 +78,36 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals(android.view.View.VISIBLE, preview.findViewById(R.id.img_delete).getVisibility());
         assertEquals(android.view.View.VISIBLE, preview.findViewById(R.id.img_share_image).getVisibility());
+        return saved[0];
+    }
+
+    private File saveCreation() throws Exception {
+        // The two flags are passed as they stand; the file lands in the folder that creations
+        // points to.
+        File file = CommonFunctions.createFileName(RuntimeEnvironment.getApplication(), "EidPhoto", ".jpg", false, true);
+        // A blank 30 x 20 bitmap is enough, because only the file's existence and the order of
+        // saving are checked.
+        StickerUtils.saveImageToGallery(file, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    @Test
+    public void theComposedPictureIsSavedOnceIntoMyCreations() throws Exception {
+        // Without this grant, the download click asks for permissions instead of saving, as the
+        // next test shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PreviewImageActivity1 preview = previewFromEditor();
+        // Delete and share stay hidden until the picture is saved.
+        assertEquals(android.view.View.GONE, preview.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(android.view.View.GONE, preview.findViewById(R.id.img_share_image).getVisibility());
+
+        preview.findViewById(R.id.img_download).performClick();
+        File saved = assertSavedOnce(preview);
         preview.findViewById(R.id.img_share_image).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A second download must not write again: it shows a message, and the folder still holds
         // one file.
@@ -120,6 +129,32 @@
         assertTrue(TestSupport.screenTexts(preview).contains("Permission Denied"));
         // listFiles gives null because the folder was never created.
         assertNull(creations.listFiles());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptSaveThePicture() throws Exception {
+        PreviewImageActivity1 preview = previewFromEditor();
+        assertEquals(android.view.View.GONE, preview.findViewById(R.id.img_delete).getVisibility());
+        preview.findViewById(R.id.img_download).performClick();
+        // With no grant yet, the click asks for permissions with request code 1001 and writes
+        // nothing while the prompt is open.
+        assertEquals(1001, shadowOf(preview).getLastRequestedPermission().requestCode);
+        assertNull(creations.listFiles());
+
+        // The user allows both permissions: the grant is recorded first, as the system does before
+        // answering, and then the result is fed in by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        preview.onRequestPermissionsResult(1001, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone must save, exactly as a click with permissions already held does.
+        File saved = assertSavedOnce(preview);
+        assertFalse(TestSupport.screenTexts(preview).contains("Permission Denied"));
+
+        // A picture saved through the prompt counts as downloaded: a second click writes nothing.
+        preview.findViewById(R.id.img_download).performClick();
+        assertTrue(TestSupport.screenTexts(preview).contains("Image already downloaded"));
+        assertEquals(1, creations.listFiles().length);
+        assertTrue(saved.exists());
     }
 
     @Test
